Classes are only searched in the entries of the `java.class.path` property. Jars can pull in further jars and directories through the `Class-Path` attribute of their manifest. The JVM loads classes from those too, but the searcher never looks at them. An application started with `java -jar app.jar` has only `app.jar` on its classpath, so none of its library classes can be found.

The search should follow manifest `Class-Path` references, including references made by referenced jars, and should scan each jar or directory only once. References that point nowhere should not stop the search.

Today `readClasses` walks the fixed array `classpath`, which the constructor builds by splitting `java.class.path` on the path separator. Each element is handled on its own. A directory goes to `findClassesInDirectory`. A file whose name ends in ".jar" or ".zip" goes to `findClassesInJar`, which enumerates the entries, hands every ".class" entry to `checkJarEntryForClass` and closes the `JarFile`. Anything else is ignored. The walk is a single pass over a list that is decided before the first element is opened.

That is where the gap lies. A jar manifest can carry a `Class-Path` main attribute: a space separated list of relative or absolute URLs. The class loader treats those URLs as part of the classpath, so classes in them are loadable even though they never appear in `java.class.path`. The typical case is `java -jar app.jar`. There the property holds just the application jar, and the libraries sit in something like `lib/a.jar lib/b.jar` next to it. `findClassesByPattern` then returns only the application's own classes, and a pattern aimed at a library package finds nothing. The result is also cached in `foundClasses`, so the incomplete answer is handed out again to later callers with the same pattern.

To close the gap, the walk has to become a work queue instead of a fixed loop. The classpath elements seed a `LinkedList<File>`. Whenever a jar is scanned, the files its manifest references are appended to the queue. Because appended jars are scanned the same way, references of references are followed too. That matches how the JVM treats nested manifest references. I choose appending over recursing into `findClassesInJar`: a queue keeps the stack flat, keeps the error handling in one place in `readClasses`, and lets one visited set cover classpath entries and manifest entries alike.

That visited set is necessary as soon as references are followed. Two jars that reference each other, or a library jar whose manifest points back with "../app.jar", would otherwise loop forever. I key elements by `getCanonicalPath()`, so "lib/../app.jar", "./app.jar" and an absolute spelling of the same file collapse to one key. If canonicalisation throws, I fall back to `getAbsolutePath()`, which still catches plain duplicates. A side effect is that a classpath listing the same directory twice is now scanned once. Since results go into a `HashSet`, callers see the same set either way.

Where the visited check sits matters. If I recorded every element on the way in, an empty classpath element would count as visited. `new File("")` is not a directory and its name does not end in ".jar", so today it is silently skipped. But its canonical path is the working directory, so a later "." entry would be wrongly suppressed. So I mark an element visited only at the point where it is really scanned: inside the ".jar"/".zip" branch just before opening it, and in the directory branch just before `findClassesInDirectory`. Elements that are skipped today stay skipped and leave no trace. A jar that fails to open is still marked visited, so a second reference to the same broken file is not reported twice.

Reading the manifest belongs in `findClassesInJar`, because that is the only place the `JarFile` is open. I change its return type from void to `List<File>` and have it return the resolved references. It is private, so no other file depends on the signature. The manifest is read after the entry loop and before the close, and the close moves into a finally block. `getManifest()` can throw, and without the finally a failure there would leave the file open. An IOException from the manifest still propagates to the existing catch in `readClasses`. That catch prints "Problems opening jar" and continues, exactly as it does for unreadable archives now. The javadoc gains an `@return`, and the `@throws` text widens to cover the manifest.

Resolution goes into a new method, `resolveManifestClassPath`. A null manifest, a missing attribute, or an attribute of only whitespace yields an empty list. Otherwise I trim the value, split on runs of whitespace, and resolve each token against the URI of the jar's parent directory, taken from `getAbsoluteFile()` so that a relative classpath entry like "app.jar" still has a parent. `URI.resolve` handles relative paths, "..", and absolute "file:" URLs. `new File(URI)` then decodes escapes such as "%20". A token with a scheme other than "file" cannot be scanned as a local file and is dropped. A token that `URI.resolve` or `new File(URI)` rejects with an IllegalArgumentException is reported on stderr and dropped. Examples are an opaque "file:x.jar", a URI with an authority, or illegal characters. The stderr message follows the way archive failures are reported now.

I only return references that exist. Manifests commonly list optional jars that are not shipped. If I queued those, each would reach `new JarFile` and print a stack trace, which would be noise. Existing elements are still filtered by the same lowercase ".jar"/".zip" check and the directory check in `readClasses`, because they travel through the same queue. A referenced directory, which the spec writes with a trailing slash, is scanned with itself as base. Class names therefore come out relative to that directory, as they do for a classpath directory.

Here is a concrete case. Say the working directory is /opt/app, `java.class.path` is "app.jar", and the manifest says "Class-Path: lib/a.jar lib/b.jar lib/missing.jar". Only a.jar and b.jar exist, and a.jar contains "org/lib/Util.class". Today `findClassesByPattern("org\\.lib\\..*")` scans app.jar alone and returns an empty array. With the queue, app.jar is scanned and returns /opt/app/lib/a.jar and /opt/app/lib/b.jar. The missing jar is skipped silently. Both existing jars are then scanned, and the result is {"org.lib.Util"}.

A second case is a cycle. If b.jar's manifest says "Class-Path: ../app.jar", the token resolves to file:/opt/app/app.jar. Its canonical path equals the key already recorded for "app.jar", so the jar branch hits `continue` and the walk ends after three archives.

The behaviour for existing callers is unchanged whenever no scanned jar has a `Class-Path` attribute. The queue then holds exactly the classpath elements in their original order, and every branch does what it did before. The only caller-visible differences are the added classes from referenced jars and directories, and a new stderr line for malformed manifest entries. The cache in `findClassesByPattern` is untouched: it now simply stores the fuller answer. The class javadoc, the `findClassesByPattern` javadoc and the `readClasses` javadoc all describe the scanned set as the classpath only. I update them to mention manifest references and the scan-once rule. The existing comments in the jar branch stay true; I only extend the one about failing archives.

Imports grow by `java.net.URI`, `ArrayList`, `LinkedList`, `List`, `Set`, `Attributes` and `Manifest`. I stay with the generic style the file already uses rather than the diamond operator, and I use `trim().length()` rather than newer string helpers, to keep to the language level the file suggests.

Tests should pin down several cases, each with a temporary jar whose manifest references a second jar in a relative subdirectory:
- a class only in the referenced jar is found;
- a chain of two references is followed;
- mutually referencing jars terminate;
- a reference to a missing jar neither fails nor prints a stack trace;
- a non-file URL such as an http one is ignored.

The existing expectations stay as they are: patterns over the "x.y" and "j.k" packages, and "InJar" matching nothing because `matches()` needs the full qualified name. They hold because the test jars probably carry no `Class-Path` attribute.

@@ -2,18 +2,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Used for searching Class-files in the classpath. Can be used for all classes or using a java-regex it can be done for
  * specific classes only.
+ * <p>
+ * Besides the elements of the system property 'java.class.path' the jars and directories referenced by the
+ * 'Class-Path' attribute of a jar manifest are searched as well, as the JVM loads classes from them too. This matters
+ * especially for applications started with 'java -jar', where the classpath only contains the application jar. Every
+ * jar and directory is searched once only, even when it is referenced several times.
  */
 public final class ClasspathSearcher {
     
@@ -43,7 +55,8 @@
     
     /**
      * For a given regex all classes are searched which name matches the regex. Directories as well as jar and zip
-     * files of the classpath are searched.
+     * files of the classpath are searched, including the jars and directories referenced by the 'Class-Path' manifest
+     * attribute of those jars.
      * 
      * @param pattern
      *        The java regular expression used for searching classes. This can be a classname or part of a classname. For
@@ -86,7 +99,10 @@
     /**
      * Walks through the classpath and tries to find the class by the regex. The classpath is seperated by the system
      * property, the content can be a directory or a link to a file. In the first case the directory will be scanned for
-     * class files. In the later case the file will be opened as zip or jar file.
+     * class files. In the later case the file will be opened as zip or jar file. Jars may reference further jars and
+     * directories through the 'Class-Path' attribute of their manifest. These are appended to the elements still to be
+     * walked, so references of references are followed as well. Scanned elements are remembered by their canonical path
+     * and each one is scanned once only, which also stops reference cycles.
      * 
      * @param classes
      *        Result set of classes.
@@ -97,21 +113,34 @@
      */
     private void readClasses(final HashSet<String> classes, final Pattern pattern) throws IOException {
         
-        // For every classpath element
+        // Elements still to be walked. Starts with the classpath, jar manifests may append further elements.
+        LinkedList<File> pending = new LinkedList<File>();
         for (String path : classpath) {
+            pending.add(new File(path));
+        }
+        
+        // Canonical paths of the jars and directories already scanned
+        Set<String> visited = new HashSet<String>();
+        
+        // For every classpath element, including those referenced by manifests
+        while (!pending.isEmpty()) {
             
             // Opens the file
-            File f = new File(path);
+            File f = pending.removeFirst();
             
             // Jars
             if (!f.isDirectory()) {
                 // Only names ending in lowercase ".jar" or ".zip" are opened. Other files and
                 // nonexistent paths, which are not directories, are skipped silently.
                 if (f.getName().endsWith(".jar") || f.getName().endsWith(".zip")) {
+                    // Each archive is scanned once, even when listed twice or referenced in a cycle
+                    if (!visited.add(toVisitedKey(f))) {
+                        continue;
+                    }
                     // A failing archive is reported on stderr and the remaining classpath entries
-                    // are still scanned.
+                    // are still scanned. A working one hands back the elements its manifest references.
                     try {
-                        findClassesInJar(classes, pattern, f);
+                        pending.addAll(findClassesInJar(classes, pattern, f));
                     } catch (IOException ex) {
                         // Don't care, continue.
                         System.err.println("Problems opening jar: " + f);
@@ -119,8 +148,10 @@
                     }
                 }
             } else {
-                // Dir
-                findClassesInDirectory(classes, pattern, f, f);
+                // Dir, scanned once only as well
+                if (visited.add(toVisitedKey(f))) {
+                    findClassesInDirectory(classes, pattern, f, f);
+                }
             }
             
         }
@@ -206,7 +237,8 @@
     
     /**
      * Search for cand find all classes that belong to this regular expression. All found classes will be added to the
-     * classes list.
+     * classes list. Afterwards the 'Class-Path' attribute of the jar manifest is read, the jars and directories it
+     * references are handed back to the caller for scanning.
      * 
      * @param classes
      *        Result set.
@@ -214,10 +246,11 @@
      *        Compiled Java-RegEx.
      * @param f
      *        File to test. Will be treaded as jar or zip file.
+     * @return The existing files referenced by the manifest of the jar, empty if there are none.
      * @throws IOException
-     *         If the file can't be opened.
-     */
-    private void findClassesInJar(final HashSet<String> classes, final Pattern pattern, final File f)
+     *         If the file or its manifest can't be read.
+     */
+    private List<File> findClassesInJar(final HashSet<String> classes, final Pattern pattern, final File f)
         throws IOException {
         
         // Open the jar
@@ -237,8 +270,108 @@
             
         }
         
-        // Jar close
-        jf.close();
+        // Read the manifest before closing, it may reference further jars and directories
+        List<File> referenced;
+        try {
+            referenced = resolveManifestClassPath(f, jf.getManifest());
+        } finally {
+            // Jar close
+            jf.close();
+        }
+        
+        // Done
+        return referenced;
+        
+    }
+    
+    /**
+     * Reads the 'Class-Path' attribute of a jar manifest. The attribute holds a space separated list of URLs, relative
+     * ones are resolved against the directory containing the jar. Only entries pointing to the local file system and
+     * existing there are returned, as manifests often list optional jars that are not shipped.
+     * 
+     * @param jar
+     *        The jar the manifest belongs to.
+     * @param manifest
+     *        The manifest of the jar, may be null if the jar has none.
+     * @return The referenced jars and directories, empty if there are none.
+     */
+    private List<File> resolveManifestClassPath(final File jar, final Manifest manifest) {
+        
+        // Result list
+        List<File> referenced = new ArrayList<File>();
+        
+        // Jars without manifest or without attribute reference nothing
+        if (manifest == null) {
+            return referenced;
+        }
+        String value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (value == null || value.trim().length() == 0) {
+            return referenced;
+        }
+        
+        // Relative entries start at the directory of the jar
+        URI base = jar.getAbsoluteFile().getParentFile().toURI();
+        
+        // For every entry of the attribute
+        for (String entry : value.trim().split("\\s+")) {
+            File ref = resolveManifestEntry(base, entry);
+            // Missing files are skipped silently
+            if (ref != null && ref.exists()) {
+                referenced.add(ref);
+            }
+        }
+        
+        // Done
+        return referenced;
+        
+    }
+    
+    /**
+     * Resolves a single entry of the 'Class-Path' manifest attribute to a file.
+     * 
+     * @param base
+     *        URI of the directory containing the jar.
+     * @param entry
+     *        The entry as written in the manifest.
+     * @return The file, or null if the entry is malformed or does not point to the local file system.
+     */
+    private File resolveManifestEntry(final URI base, final String entry) {
+        
+        try {
+            // Relative URLs are resolved, absolute ones are kept
+            URI uri = base.resolve(entry);
+            
+            // Only local files can be scanned
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            
+            // Decodes escaped characters like %20
+            return new File(uri);
+        } catch (IllegalArgumentException ex) {
+            // Don't care, continue.
+            System.err.println("Problems resolving manifest class path entry: " + entry);
+            return null;
+        }
+        
+    }
+    
+    /**
+     * Builds the key a scanned jar or directory is remembered by. Different spellings of the same file, like relative
+     * paths or paths containing "..", lead to the same key.
+     * 
+     * @param f
+     *        Jar or directory about to be scanned.
+     * @return The canonical path, or the absolute path if the canonical one can't be determined.
+     */
+    private String toVisitedKey(final File f) {
+        
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException ex) {
+            // Fall back to the absolute path, at least plain duplicates are found
+            return f.getAbsolutePath();
+        }
         
     }
 
